When a query or lake statement is cancelled, the worker helpers report it as a plain RuntimeException, so calling code cannot tell a deliberate cancel from a real failure without reading message text. Please make cancelled tasks surface as the existing TaskCancelException wherever query and lake results are checked: the shared statement check, running a prepared plan, and the query call that answers with data locations. The exception should carry the task's result info; for the data-location query this replaces the current message, which is the whole result printed as text. Errors and successful results must behave exactly as they do today.

The need starts in checkStatementErrorAndTryGetPipeLine. Its query branch looks at the TaskExecutorResult, and when that is a TaskExecutorCancelResult it throws a plain RuntimeException holding only the result info. The comment beside it admits the consequence: callers cannot tell a cancel from other failures by exception type. The lake branch does the same thing with a second copy of the same checks.

The same method also throws a RuntimeException when a task error arrives without an attached exception. So two quite different events, a task that broke and a task that somebody stopped, leave through the same type. The only thing that separates them is the prefix "run query failed detail reason is ", which the error has and the cancel lacks. Matching on text like that is fragile, and it is the only option a caller has now.

The query method that answers with data locations is worse off. It recognises a TaskExecutorDataLocationResult and a TaskExecutorErrorResult, and nothing there names a cancel. A cancelled task drops out of the inner chain and reaches the last line, which throws a RuntimeException made from result.toString(). That is the statement result printed as text and not the task's own result info, so even the message depends on how that object happens to print itself.

The type I want to throw is TaskCancelException. It exists in the execution package, takes a message, and is probably what the write path already raises for a cancelled load. Reusing it means that code which handles a cancelled write can handle a cancelled query in the same way. A new exception type made for queries would only give callers a second name for the same event.

The smallest change would be to swap the exception class in the two cancel branches and add a third cancel branch in query. I decide against that because it leaves the error and cancel rules written out three times, with identical wording for the error case. The present gap in query shows how such copies drift: two of them know about cancels and one does not. One private helper, checkTaskErrorOrCancel, holds both rules, and all three places call it.

The helper returns nothing. It throws for an error or a cancel and otherwise comes back quietly. I consider letting it return the block data, which would suit the query and lake branches, but the data-location query has no use for a pipeline and would have to throw the value away. With a void check each caller goes on to do its own thing: the checker returns result.blockData(), and query falls to its final throw.

Routing query through the existing public checker is another option, and it fits badly. That method yields an Optional of BlockPipeline, while query needs the TaskExecutorDataLocationResult for its block meta and locations. A result type that query cannot use would also come back from the checker as an ordinary value, and query would still need its own rejection afterwards. Sharing only the part that is truly common keeps both methods easy to follow.

Take a cancelled query whose result info is "stopped by user". Under the present checker the caller gets a RuntimeException with the message "stopped by user"; with the helper it gets a TaskCancelException built from the same text. Through the data-location query, the present outcome is a RuntimeException whose message is whatever the statement result prints, and the new one is again a TaskCancelException built from "stopped by user". That change of message is intended, because the task's own info says more than a printed object.

Now take an error result with no attached exception and the info "memory limit". Today all three places throw a RuntimeException reading "run query failed detail reason is memory limit", and the helper produces the same type and the same words. When an exception is attached, the helper rethrows that very object, as each copy does now, so its original type survives. The order is kept as well: the error test comes before the cancel test.

In query the data-location test stays in front and returns before the helper is called, so a successful answer takes the same path as before. If the task result is neither a data location, an error nor a cancel, the helper returns and control reaches the closing throw of RuntimeException(result.toString()), as it does today. The StatementErrorResult branch still rethrows its stored exception. The comment above that last throw has to change, since it counts cancels among the cases that land there.

runQuery gains the new behaviour without any code of its own, because it hands its statement result to the checker and calls get() on what comes back. A cancel therefore leaves runQuery as a TaskCancelException too. I say so in its Javadoc, since that is the method a caller reads first. A result that is neither an error nor a cancel but has no block data still ends in NoSuchElementException there, and I leave that alone because it is a separate question.

On compatibility, the public signatures stay as they are. The checker and query both declare throws Throwable, so it does not matter to the compiler whether TaskCancelException is checked or unchecked. SimpleWorkerAsyncExecutor calls the checker, runQuery and query, and since all of them declare Throwable it probably catches that broadly. What still has to be checked is whether any handler further up catches RuntimeException specifically, because a cancel would slip past it if TaskCancelException does not extend RuntimeException.

I keep the message to the result info alone. query could add the transaction id and task name from its request, but the checker receives only a StatementResult and has neither. Putting context in one place and not the other would make the same event read differently depending on the entry point. A caller that wants the task name in a log line can add it itself, now that it can recognise the case.

Tests should pin the type and the text together. A QueryStatementResult and a LakeStatementResult that each wrap a cancel should both make the checker throw TaskCancelException carrying the result info. An error result with an attached exception should yield that same instance, and one without should yield a RuntimeException with the existing prefix, so nobody later folds the two cases together. For query, a cancelled task should give TaskCancelException, and an unexpected task result type should still give the RuntimeException made from the result's text.

@@ -144,7 +144,8 @@
     /**
      * Runs an already built plan as a COMMON query in the given transaction and returns the block
      * pipeline of its result; each resource and timeout setting is copied field by field from
-     * config's exec config.
+     * config's exec config. A cancelled run throws TaskCancelException, so callers can tell it
+     * from a failed one.
      */
     public static BlockPipeline runQuery(DBManagerService manager,
                                          Job job,
@@ -179,7 +180,8 @@
 
     /**
      * Converts a statement result into either a thrown exception or its optional block pipeline.
-     * Query and lake results go through the same checks; any other result type that is not an
+     * Query and lake results go through the same checks, where a cancelled task throws
+     * TaskCancelException with its result info; any other result type that is not an
      * error gives Optional.empty().
      */
     @NotNull
@@ -191,38 +193,36 @@
             throw errorResult.getException();
         } else if (statementResult instanceof QueryStatementResult) {
             TaskExecutorResult result = ((QueryStatementResult) statementResult).getResult();
-            // A task error rethrows its own exception when one is attached; otherwise the result
-            // info text is all that is reported, wrapped in a RuntimeException.
-            if (result instanceof TaskExecutorErrorResult) {
-                Optional<Throwable> taskExecutorError = result.exception();
-                if (taskExecutorError.isPresent()) {
-                    throw taskExecutorError.get();
-                } else {
-                    throw new RuntimeException("run query failed detail reason is " + result.resultInfo());
-                }
-            } else if (result instanceof TaskExecutorCancelResult) {
-                // A cancelled task is turned into a plain RuntimeException carrying its result
-                // info, so callers cannot tell a cancel from other failures by exception type.
-                throw new RuntimeException(result.resultInfo());
-            }
+            checkTaskErrorOrCancel(result);
             // Reached for success-like results; blockData() may still be empty, which runQuery
             // turns into a NoSuchElementException.
             return result.blockData();
         } else if (statementResult instanceof LakeStatementResult) {
             TaskExecutorResult result = ((LakeStatementResult) statementResult).getResult();
-            if (result instanceof TaskExecutorErrorResult) {
-                Optional<Throwable> taskExecutorError = result.exception();
-                if (taskExecutorError.isPresent()) {
-                    throw taskExecutorError.get();
-                } else {
-                    throw new RuntimeException("run query failed detail reason is " + result.resultInfo());
-                }
-            } else if (result instanceof TaskExecutorCancelResult) {
-                throw new RuntimeException(result.resultInfo());
+            checkTaskErrorOrCancel(result);
+            return result.blockData();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Throws when a query or lake task ended in an error or was cancelled, and returns normally
+     * for every other task result, which the caller then has to interpret itself. A cancel is
+     * always a TaskCancelException, so it can be told from a failure by exception type.
+     */
+    private static void checkTaskErrorOrCancel(TaskExecutorResult result) throws Throwable {
+        if (result instanceof TaskExecutorErrorResult) {
+            // A task error rethrows its own exception when one is attached; otherwise the result
+            // info text is all that is reported, wrapped in a RuntimeException.
+            Optional<Throwable> taskExecutorError = result.exception();
+            if (taskExecutorError.isPresent()) {
+                throw taskExecutorError.get();
+            } else {
+                throw new RuntimeException("run query failed detail reason is " + result.resultInfo());
             }
-            return result.blockData();
-        }
-        return Optional.empty();
+        } else if (result instanceof TaskExecutorCancelResult) {
+            throw new TaskCancelException(result.resultInfo());
+        }
     }
 
     /**
@@ -321,8 +321,9 @@
     /**
      * Runs a plan tree sent as NodeProto and answers with the result's block meta and the
      * locations where its data can be fetched, not the data itself. Only a data-location result
-     * succeeds; task errors rethrow, statement errors rethrow, and any other outcome, including a
-     * cancel, ends in a RuntimeException built from the result's toString().
+     * succeeds; task errors rethrow, statement errors rethrow, a cancel throws TaskCancelException
+     * with the task's result info, and any other outcome ends in a RuntimeException built from the
+     * result's toString().
      */
     public static DataResultResponse query(DBManagerService manager, InitQueryRequest request) throws Throwable {
         TransactionProto transaction = request.getTransaction();
@@ -373,21 +374,16 @@
                             .build());
                 }
                 return builder.build();
-            } else if (taskResult instanceof TaskExecutorErrorResult) {
-                Optional<Throwable> taskExecutorError = taskResult.exception();
-                if (taskExecutorError.isPresent()) {
-                    throw taskExecutorError.get();
-                } else {
-                    throw new RuntimeException("run query failed detail reason is " + taskResult.resultInfo());
-                }
             }
+            // Without data locations the task either failed, was cancelled, or gave a result type
+            // this method cannot answer with; the first two throw here.
+            checkTaskErrorOrCancel(taskResult);
         } else if (result instanceof StatementErrorResult) {
             StatementErrorResult errorResult = ((StatementErrorResult) result);
             throw errorResult.getException();
         }
-        // Also reached when a task error result falls through without throwing is impossible, so
-        // in practice this covers cancel results, other task result types and any other statement
-        // result.
+        // Task errors and cancels have already thrown above, so this covers only other task
+        // result types and any other statement result.
         throw new RuntimeException(result.toString());
     }
 
